When one analytics reporter throws while an event is being forwarded, the reporters after it never receive that event, so one faulty SDK leaves gaps in the statistics of the others. Every reporter should get its chance at each event, whatever happens in the ones before it.

Whoever creates `TorlerelReporter` should also be able to supply an optional callback that receives each failed reporter with its exception, so that the calling code carries on. Without a callback, the first exception must still reach the caller, with any later ones attached to it. The login and URL setters stay as they are.

Every interface method in this class has the same body: `reporters.forEach{ ... }` with one call on each element. Nothing catches an exception there, so the first reporter that throws ends the loop. The exception goes to the caller, and the reporters further down the list are never called for that event. The comment above `sendInvite` says exactly this, so it is a known limitation and not a hidden one.

It matters because the reporters exist side by side so that each can hold its own record of the same events. If an early one fails on `sendPayCompleted`, the later ones lack a payment that did happen, and nothing in their data says why. The list order decides who suffers, which is an accident of how the list is written.

There is a second gap. The code that creates this object has no way to say that a failing reporter should be noted and otherwise ignored. Today the only way to survive a failure is a try/catch around each `send...` call, and even that does not help the reporters that were skipped, because the loop is already over by the time the exception arrives.

So I want two things: the loop must always finish, and the owner must be able to choose where failures go. I put both into one private function, `deliver`, which takes the target list and the call to make on each target. The forwarding methods then differ only in the lambda they pass. The alternative is a try/catch in each method, which would repeat the same handling many times and make it easy to forget in the next method someone adds.

The choice is a constructor parameter, `onReporterFailure`, which defaults to null. `Reports.kt` creates the object as `TorlerelReporter(context)`, and that call still compiles and gets the default. A constructor parameter also lets the property be a `val`, so there is no moment when events are already flowing but the handler has yet to be assigned. It receives the reporter and the exception. I leave out an event name, because the stack trace of the exception normally shows which `send...` method was running.

The default needs some care. Swallowing exceptions when no callback is given would be the easy choice, but it would hide failures that callers can see now. Instead, `deliver` remembers the failures, finishes the loop, and then throws the first one. That is the same exception instance the caller gets today, only raised after the remaining reporters have been tried. Further failures are attached with `addSuppressed`, so they still show up in the stack trace.

Take a list of three reporters, A, B and C, where B throws an `IllegalStateException` on `sendPayCompleted("user1", "card", BigDecimal("500"), "RUB")`. Under the present lines A records the payment, B throws, C is never called, and the caller receives the `IllegalStateException`. Under the new lines A records it, B's failure is stored, and C records it too. Without a callback the caller then receives the same `IllegalStateException`. With a callback, the callback is invoked once with B and that exception, and `sendPayCompleted` returns normally.

Now let A and C both fail on `sendInvite("ABC")`, A with an `IllegalStateException` and C with an `IllegalArgumentException`. Today only A is called, and C's problem stays unknown until A is repaired. With the new code B gets the invite, and a caller without a callback sees A's exception with C's listed as suppressed. A callback is invoked twice, first for A and then for C. If both reporters happened to throw one shared exception object, attaching it to itself would be rejected with an `IllegalArgumentException`, so `deliver` compares by identity and skips that case.

I call the callback only after the loop, not inside the catch. If it ran inside the catch and threw an exception of its own, it would cut the delivery short, which is the very problem I am removing. Run afterwards, a faulty callback can still throw to the caller, but by then every reporter has had the event.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a reporter misbehaving, and continuing to call SDKs after one is not sensible. Such errors leave the loop at once, just as they do today, and they do not go to the callback. An empty list also behaves as before: there are no targets, so there are no failures and `deliver` returns.

`sendNotificationReceived` needs a decision of its own, since it is not part of the interface and reaches only the first `YandexMetricaReporter` in the list. No other reporter can miss that event, but an owner who supplies a callback would be surprised if this one method still threw. I route it through `deliver` as well, with `take(1)` in place of `firstOrNull()`. That yields a list of at most one element, so it is still a no-op when there is no such reporter. This is also why `deliver` is generic: the lambda has to see the concrete type in order to call a method that the interface lacks.

The setters mentioned in the header comment reach their reporters directly, not through the list. I leave them alone, because they pass values to particular reporters and are not events sent to all of them. The header should say so, otherwise a reader might assume that the callback covers them. The comment above the `send...` methods becomes false and has to describe the new rule, and the notification comment must stop referring to `firstOrNull`.

A test should pin down the delivery rule first: with a failing reporter ahead of a working one, the working one still receives the event with the same arguments. It should then check both outcomes, namely that the first exception arrives with the later one suppressed when there is no callback, and that the callback sees each failure in list order while the method returns normally. The concrete reporters are built inside the class, so such a test probably needs them mocked at construction, or a running Android environment.

@@ -4,13 +4,22 @@
  * forwarding method does nothing. The AppsFlyer and Firebase reporters are also kept as fields, so
  * the setters reach them directly whether or not the list contains them. The two fields must be
  * initialized before init, because init puts them into the list.
+ *
+ * An exception from one reporter does not keep an event from the others. Failures go to
+ * onReporterFailure if it was given. Otherwise the first one is thrown to the caller after every
+ * reporter was tried. The setters call their reporters directly, so this does not apply to them.
  */
 package ru.torlerel.app.utils.reports.reporters
 
 import android.app.Application
 import java.math.BigDecimal
 
-class TorlerelReporter(app: Application) : ITorlerelReporter
+class TorlerelReporter(
+        app: Application,
+        // Receives each reporter that failed on an event, together with its exception. It is called
+        // after all reporters were tried. If null, the first exception is thrown to the caller.
+        private val onReporterFailure: ((ITorlerelReporter, Exception) -> Unit)? = null
+) : ITorlerelReporter
 {
     // Set once at construction and never changed afterwards.
     private val reporters: List<ITorlerelReporter>
@@ -45,84 +54,115 @@
         else emptyList()
     }
 
-    // Every send method below calls each reporter in turn. If one reporter throws, the reporters
-    // after it in the list miss that event.
+    // Calls send for every target in list order, even if some of them throw. Only Exception is
+    // caught, so an Error still stops the delivery at once.
+    private fun <T : ITorlerelReporter> deliver(targets: List<T>, send: (T) -> Unit)
+    {
+        val failures = mutableListOf<Pair<ITorlerelReporter, Exception>>()
+        targets.forEach{
+            try
+            {
+                send(it)
+            }
+            catch(e: Exception)
+            {
+                failures.add(Pair(it, e))
+            }
+        }
+        if(failures.isEmpty()) return
+
+        // The handler runs after the loop, so that a throwing handler cannot cut the delivery short.
+        if(onReporterFailure != null)
+        {
+            failures.forEach{ (reporter, error) -> onReporterFailure.invoke(reporter, error) }
+            return
+        }
+
+        // An exception must not suppress itself, which matters if two reporters throw the same one.
+        val first = failures.first().second
+        failures.forEach{ (_, error) -> if(error !== first) first.addSuppressed(error) }
+        throw first
+    }
+
+    // Every send method below goes through deliver, so a failing reporter does not keep the event
+    // from the reporters after it.
     override fun sendInvite(code: String)
     {
-        reporters.forEach{ it.sendInvite(code) }
+        deliver(reporters){ it.sendInvite(code) }
     }
 
     override fun sendApiUrl(url: String?)
     {
-        reporters.forEach{ it.sendApiUrl(url) }
+        deliver(reporters){ it.sendApiUrl(url) }
     }
 
     override fun sendRegistration(login: String, currency: String)
     {
-        reporters.forEach{ it.sendRegistration(login, currency) }
+        deliver(reporters){ it.sendRegistration(login, currency) }
     }
 
     override fun sendLogin(login: String, currency: String)
     {
-        reporters.forEach{ it.sendLogin(login, currency) }
+        deliver(reporters){ it.sendLogin(login, currency) }
     }
 
     override fun sendRegistrationComplete(login: String, currency: String)
     {
-        reporters.forEach{ it.sendRegistrationComplete(login, currency) }
+        deliver(reporters){ it.sendRegistrationComplete(login, currency) }
 
     }
 
     override fun sendIdentification(login: String?, success: Boolean)
     {
-        reporters.forEach{ it.sendIdentification(login, success) }
+        deliver(reporters){ it.sendIdentification(login, success) }
     }
 
     override fun sendStake(sport_id: String, outcomeType: Int, sum: BigDecimal, currency: String?)
     {
-        reporters.forEach{ it.sendStake(sport_id, outcomeType, sum, currency) }
+        deliver(reporters){ it.sendStake(sport_id, outcomeType, sum, currency) }
     }
 
     override fun sendExpress(sum: BigDecimal, currency: String?)
     {
-        reporters.forEach{ it.sendExpress(sum, currency) }
+        deliver(reporters){ it.sendExpress(sum, currency) }
     }
 
     override fun sendSystem(sum: BigDecimal, currency: String?)
     {
-        reporters.forEach{ it.sendSystem(sum, currency) }
+        deliver(reporters){ it.sendSystem(sum, currency) }
     }
 
     override fun sendPayTry(login: String, method: String, sum: BigDecimal)
     {
-        reporters.forEach{ it.sendPayTry(login, method, sum) }
+        deliver(reporters){ it.sendPayTry(login, method, sum) }
     }
 
     override fun sendPayCompleted(login: String, method: String, sum: BigDecimal, currency: String?)
     {
-        reporters.forEach{ it.sendPayCompleted(login, method, sum, currency) }
+        deliver(reporters){ it.sendPayCompleted(login, method, sum, currency) }
     }
 
     override fun sendWithdraw(login: String, method: String, sum: BigDecimal)
     {
-        reporters.forEach{ it.sendWithdraw(login, method, sum) }
+        deliver(reporters){ it.sendWithdraw(login, method, sum) }
     }
 
     override fun sendSetEmail(login: String, email: String, success: Boolean, reason: String?)
     {
-        reporters.forEach{ it.sendSetEmail(login, email, success, reason)}
+        deliver(reporters){ it.sendSetEmail(login, email, success, reason) }
     }
 
     override fun sendChangeEmail(login: String, email: String, success: Boolean, reason: String?)
     {
-        reporters.forEach{ it.sendChangeEmail(login, email, success, reason)}
+        deliver(reporters){ it.sendChangeEmail(login, email, success, reason) }
     }
 
-    // This method is not part of the interface, so only the Yandex reporter gets it. firstOrNull
-    // makes the call a no-op when the list is empty.
+    // This method is not part of the interface, so only YandexMetricaReporter gets it. take(1)
+    // gives an empty list, and so a no-op, when there is no such reporter.
     fun sendNotificationReceived(title: String, isForeground: Boolean)
     {
-        reporters.filterIsInstance<YandexMetricaReporter>().firstOrNull()?.sendNotificationReceived(title, isForeground)
+        val targets = reporters.filterIsInstance<YandexMetricaReporter>().take(1)
+        deliver(targets){ it.sendNotificationReceived(title, isForeground) }
     }
 
     // Always returns true as written, so the reporter list is always filled.
